The push bookmark receiver works, but its logic is crammed into one long onReceive with nested anonymous callbacks. The same failure toast line is spelled out four times, the article id extraction sits inline with a mutable variable, and the save outcome is decided through three levels of nested if/else inside the Volley success callback. This makes the flow hard to follow and easy to get inconsistent when a message or toast duration changes. Please restructure it so each outcome is decided in one clear place. Behaviour, messages and the order of disk reads must stay exactly as they are.

Today onReceive does three separate jobs in one body. It works out the article id from the wrapped push intent, it fires the fetch, and inside the success listener it decides which of three messages to show after trying to save the bookmark. Every outcome ends in its own Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() call. The failure message R.string.bookmark_saved_nok alone is built in four places: when the parsed article is null, when saveFavoris returns false, in onErrorResponse, and in the else branch for a blank id. Two more calls produce bookmark_saved_already and bookmark_saved_ok. That repetition is the real weakness here, because the toast duration and the context are repeated each time and nothing ties the branches together.

The id extraction has a second, smaller awkwardness. It declares idArticle as null, then fills it in one of two branches, and one branch may leave it null when the split yields an empty array. It reads as state being built up, when it is really a small function of the incoming intent: the last colon-separated part of the "id" extra if present, otherwise the ID_DEEPLINK extra, otherwise nothing.

The success listener is where the nesting hurts most. After parsing, it fetches the BookmarkManager, reloads the bookmarks from file, and then goes through article == null, isExist and saveFavoris in an if/else ladder three levels deep. Each leaf just picks a string resource and shows it. The decision and the display are tangled together.

My plan is to pull these apart into three private static helpers in the same class. The first takes the incoming intent and returns the article id or null. The second takes the context and the parsed article, does the reload, the duplicate check and the save, and returns the string resource that describes the outcome. The third shows a short toast for a given resource. onReceive then reads as: get the id, if it is not blank fetch and on success show whatever the save helper returns, on error or blank id show the failure message.

I considered keeping the ladder in the listener and only extracting a toast helper. That removes the repeated makeText lines but leaves the deep nesting inside an anonymous class, where it is hardest to read. Returning a resource id from the save step lets me replace the ladder with early returns, which flattens it to a sequence of guards. I also considered passing a callback into the save helper, but a plain int return is simpler and matches how the three outcomes really are just three messages.

Order matters and has to be preserved exactly. In the present code readArticlesFromFile(context) runs before the article == null check, so the file is reloaded even when the response had no article. I keep that: the save helper fetches the manager and reloads first, and only then checks for null. Moving the null check above the reload would look tidier but would change when the disk is read, and the task asks for no behaviour change. The existing comment explaining the reload moves with the call.

The id helper keeps the same semantics. It reads the parcelable INTENT_BATCH extra and its "id" string extra, just as now. If that is null it returns intent.getStringExtra(PushService.ID_DEEPLINK), the same fallback as the present else branch. Otherwise it splits on ":" and returns the last element if the array is non-empty, else null. The comment about colon-only strings splitting to an empty array stays beside the length check, because it is still the reason for that guard. As before, the helper does nothing about a missing INTENT_BATCH extra; the present code does not guard against it either, and adding such a guard is outside this refactor.

Two example inputs show the results are unchanged. With "id" set to "goto:content:news:123", the present lines split it into four parts and assign "123"; the new helper returns tabDeeplink[3], also "123", so the same URL is formatted and fetched. With "id" equal to ":::" the split yields an empty array; today idArticle stays null, Utils.isBlank reports it blank and the failure toast appears; with the helper the method returns null and the same blank branch shows bookmark_saved_nok through the toast helper.

On the save side, if the server response has no "response" key, optString gives an empty string and Gson yields null. Today that hits the article == null branch after the reload and toasts bookmark_saved_nok. In the new code saveBookmark reloads, sees the null, returns R.string.bookmark_saved_nok, and the listener passes that to showToast. For an article already stored, isExist is true and the helper returns bookmark_saved_already; otherwise saveFavoris decides between bookmark_saved_ok and bookmark_saved_nok, exactly mirroring the current inner branches. The comment about optString and Gson needs one wording change, since the failure is now reported by the save helper rather than by a toast "below".

The toast helper uses the same Toast.makeText(Context, int, int) overload with Toast.LENGTH_SHORT, so messages look identical. It is called with the receiver's context captured as final, as now, so the callbacks still run with that context. Imports do not change: Toast, Gson, BookmarkManager and Article are all still used, just from the helpers. The file header comment about toasts happening in the Volley callbacks remains true, as does the French comment on the blank check.

Nothing outside the class depends on these internals. PushService only constructs an intent targeting this receiver class, and the job test only checks that an action's intent points at this class name, so keeping the class name and onReceive signature is enough. The helpers are private, so no caller can start relying on them.

For tests, the useful pins are on the id helper and the save outcome: a deeplink like "goto:content:news:123" yields "123", a colon-only string yields null, a missing "id" falls back to the ID_DEEPLINK extra, a null article yields the failure resource while still reloading from file, an existing article yields the already-saved resource, and a failed saveFavoris yields the failure resource. A receiver-level test with a blank id should still see exactly one bookmark_saved_nok toast and no network request.

@@ -34,24 +34,7 @@
 
     Log.d(TAG, "Push bookmarked!");
 
-    Intent batchIntent = intent.getParcelableExtra(PushService.INTENT_BATCH);
-
-    String deeplink = batchIntent.getStringExtra("id");
-
-    String idArticle = null;
-
-    if (deeplink != null) {
-      // For example "goto:content:news:123" gives "123"; a string made only of colons splits to an
-      // empty array, which the length check guards.
-      String[] tabDeeplink = deeplink.split(":");
-
-      if (tabDeeplink.length > 0) {
-        idArticle = tabDeeplink[tabDeeplink.length - 1];
-      }
-    }
-    else {
-      idArticle = intent.getStringExtra(PushService.ID_DEEPLINK);
-    }
+    String idArticle = getArticleId(intent);
 
     // On vérifie que l'identifiant de l'article est valide
     if (!Utils.isBlank(idArticle)) {
@@ -70,32 +53,10 @@
                   Gson gson = new Gson();
 
                   // optString returns an empty string when "response" is missing, and Gson returns
-                  // null for empty input, which leads to the failure toast below.
+                  // null for empty input, which saveBookmark reports as a failure.
                   Article article = gson.fromJson(response.optString("response"), Article.class);
-                  BookmarkManager bookmarkManager = BookmarkManager.getInstance();
-                  // Reloads the stored bookmarks first so the duplicate check compares against
-                  // what is saved on disk, not a stale in-memory list.
-                  bookmarkManager.readArticlesFromFile(context);
 
-                  if (article == null) {
-                    Toast.makeText(context, R.string.bookmark_saved_nok, Toast.LENGTH_SHORT).show();
-                  }
-                  else {
-                    // on vérifie que l'article n'est pas déjà présent lors de la récupération
-                    if (bookmarkManager.isExist(article)) {
-                      Toast.makeText(context, R.string.bookmark_saved_already, Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                      // saveFavoris reports success as a boolean, so a failed write gets the same
-                      // failure toast as a fetch error.
-                      if (bookmarkManager.saveFavoris(context, article)) {
-                        Toast.makeText(context, R.string.bookmark_saved_ok, Toast.LENGTH_SHORT).show();
-                      }
-                      else {
-                        Toast.makeText(context, R.string.bookmark_saved_nok, Toast.LENGTH_SHORT).show();
-                      }
-                    }
-                  }
+                  showToast(context, saveBookmark(context, article));
 
                 }
               },
@@ -104,16 +65,66 @@
                 public void onErrorResponse(VolleyError error) {
                   Parser.displayError(error);
 
-                  Toast.makeText(context, R.string.bookmark_saved_nok, Toast.LENGTH_SHORT).show();
+                  showToast(context, R.string.bookmark_saved_nok);
                 }
               }
       );
     }
     else {
       // A blank or missing id never reaches the server.
-      Toast.makeText(context, R.string.bookmark_saved_nok, Toast.LENGTH_SHORT).show();
+      showToast(context, R.string.bookmark_saved_nok);
     }
 
   }
 
+  /**
+   * Returns the article id carried by the push, or null when none can be found.
+   */
+  private static String getArticleId(Intent intent) {
+    Intent batchIntent = intent.getParcelableExtra(PushService.INTENT_BATCH);
+
+    String deeplink = batchIntent.getStringExtra("id");
+
+    if (deeplink == null) {
+      return intent.getStringExtra(PushService.ID_DEEPLINK);
+    }
+
+    // For example "goto:content:news:123" gives "123"; a string made only of colons splits to an
+    // empty array, which the length check guards.
+    String[] tabDeeplink = deeplink.split(":");
+
+    if (tabDeeplink.length > 0) {
+      return tabDeeplink[tabDeeplink.length - 1];
+    }
+
+    return null;
+  }
+
+  /**
+   * Saves the fetched article as a bookmark and returns the message to show for the outcome.
+   */
+  private static int saveBookmark(Context context, Article article) {
+    BookmarkManager bookmarkManager = BookmarkManager.getInstance();
+    // Reloads the stored bookmarks first so the duplicate check compares against
+    // what is saved on disk, not a stale in-memory list.
+    bookmarkManager.readArticlesFromFile(context);
+
+    if (article == null) {
+      return R.string.bookmark_saved_nok;
+    }
+
+    // on vérifie que l'article n'est pas déjà présent lors de la récupération
+    if (bookmarkManager.isExist(article)) {
+      return R.string.bookmark_saved_already;
+    }
+
+    // saveFavoris reports success as a boolean, so a failed write gets the same failure message
+    // as a fetch error.
+    return bookmarkManager.saveFavoris(context, article) ? R.string.bookmark_saved_ok : R.string.bookmark_saved_nok;
+  }
+
+  private static void showToast(Context context, int message) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
+
 }
